The date picker trusts every value it is given. If the starting date passed to init lies outside the allowed range, the picker opens with a selected day, month or year that its own lists may not offer. setYear, setMonth and setDay likewise accept values their current lists do not contain.

An out-of-range starting date should open the picker on the nearest allowed day, keeping its time of day. An out-of-list year, month or day should select the nearest offered value. Valid input must behave as it does now, and a reversed range should leave the starting date alone.

Today init puts currentDate into _calendar exactly as it arrives, and only afterwards stores startDate and endDate. Nothing compares the three dates. initCurrentDate then reads the selected day, month and year straight from that calendar. The selection therefore comes from the caller's date alone, while the selectable lists are derived from the allowed range. The two agree only when the caller has already checked that the date fits.

The setters have a similar gap. setYear, setMonth and setDay each write their argument directly into the matching live value. setYear does move the selected month and day into the rebuilt lists, so the class already aims to keep the selection inside what it offers. The value that the caller hands in directly is the one value that escapes this treatment, and the comment on setDay openly leaves that duty to the caller.

Take a range from 5 May 2024 to 10 June 2024 and a currentDate of 20 March 2024. Under the present lines the calendar holds 20 March, so the selected day is 20 and the selected month is 3. The month list for 2024 probably holds only 5 and 6, so the selected month has no entry to point at. If the user confirms without scrolling, the result is probably a date that the range was meant to exclude.

With the new lines, the same call finds that 20 March comes before the first allowed day. The calendar receives a copy of currentDate set to 5 May 2024, and the selected day and month both become 5. The selection is then the first day of the range. A currentDate of 1 July 2024 goes the other way and becomes 10 June 2024, the last allowed day.

I prefer to correct the starting date as a whole rather than clamp the year, month and day separately with clampTo. Separate clamping gives wrong answers when a higher field has moved. For a range that ends on 10 June 2024 and a date of 3 August 2025, the year would become 2024, the month 6, and the day would stay 3, because 3 is a valid June day. That is 3 June, although the nearest allowed day is 10 June. Comparing complete dates avoids this.

The comparison has to work on days and not on instants. Calendar.compareTo includes the time of day, and callers may well build startDate from the current moment. If startDate is today at 15:00 and currentDate is today at midnight, an instant comparison would call currentDate too early, although its day is allowed. compareDays therefore looks only at the year, the month and the date, in that order.

When the day is allowed, moveIntoRange returns the very object it received. The picker then starts from the same Calendar as before, with the same time and time zone. This matters because BottomSheetDatePickerDialog calls init, and a valid call from there must give the same result as it does now.

When the day is not allowed, I move a clone instead of the caller's object. Changing currentDate in place would alter a Calendar that the caller may still be using. Storing startDate or endDate directly in _calendar would be just as risky, because the picker's calendar and its range would then share one mutable object. The clone also keeps the time of day of the requested date, so only the date itself moves.

Setting the year, month and date in one call is deliberate. If only the month of 31 March were changed to June and the calendar were then read, it would roll over to 1 July, because June has 30 days. Calendar.set with three arguments replaces all the fields before anything is recomputed, so the intermediate date never exists.

A reversed range, where startDate falls on a later day than endDate, needs its own decision. There is no allowed day to move to, and choosing either end would only hide the caller's mistake. moveIntoRange checks for this first and returns the date unchanged, which is what init does with it today. A range of a single day is not reversed, because compareDays gives 0 for it, and any other date moves to that one day.

For the setters I can reuse clampTo, which returns the value unchanged when the list is empty or contains it, and otherwise coerces it between the smallest and largest entries. setYear checks against years, setMonth against months and setDay against days. With days 1 to 30 and a selected month of June, setDay(31) currently stores 31, and getCalendar probably turns that into 1 July while the selected month still says 6. With the new lines setDay(31) stores 30, and the calendar is built from 30 June.

Throwing an IllegalArgumentException from the setters would be the stricter alternative, but it suits a picker badly. The dialog passes values read from its adapters by position, and a scroll callback could probably arrive just after a list has shrunk. A crash would be a poor answer to that, whereas settling on the nearest entry is what the class already does when a year or month change leaves the selection outside a list. A value that is in the list passes through clampTo unchanged, so ordinary scrolling is unaffected.

The order inside init has to change as well. moveIntoRange reads the startDate and endDate properties, which are lateinit, so they must be assigned before the calendar is set; otherwise the first call would throw UninitializedPropertyAccessException. The calendar is still set before initCurrentDate runs, as the existing comment requires. The setters read their lists through orEmpty, so a null list counts as an empty one and the value is kept. The comments on the class and on the setters have to describe the new behaviour, above all the one that says the day is not clamped.

Tests should pin down a starting date before the range, one after it, and one on each boundary day with a time of day earlier than startDate or later than endDate. The boundary cases should return the same Calendar instance, and the moved cases should leave currentDate, startDate and endDate untouched. A reversed range should keep the given date. For the setters, one value below and one above each list is enough, together with a value from the list that must come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a bottom-sheet date picker. init stores the allowed range, the locale and the
  * starting date, then derives the selected day, month and year and the selectable year, month and
- * day lists. setYear and setMonth rebuild the lists below them, move the selected value into the
- * new list, and rebuild the calendar. The selected month is kept 1-based, while Calendar.MONTH is
- * 0-based. init must run before any setter, because the setters read startDate and endDate.
+ * day lists. A starting date outside the allowed range is first moved to the nearest allowed day.
+ * setYear and setMonth rebuild the lists below them, move the selected value into the new list, and
+ * rebuild the calendar. Every setter pulls a value that its list does not offer to the nearer end
+ * of that list. The selected month is kept 1-based, while Calendar.MONTH is 0-based. init must run
+ * before any setter, because the setters read startDate and endDate.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetDatePicker.ui
 
@@ -56,20 +58,65 @@
     private val _locale = SingleLiveEvent<String>()
     val locale: LiveData<String> get() = _locale
 
+    /**
+     * A [currentDate] outside the allowed range is replaced by the nearest allowed day, so that the
+     * selection starts on something the lists offer. For example, March 20 against a range from
+     * May 5 to June 10 starts the picker on May 5. The range counts whole days, so the time of day
+     * of the three dates plays no part.
+     */
     fun init(startDate: Calendar, endDate: Calendar, currentDate: Calendar) {
 
-        _calendar.value = currentDate
+        // The range is stored first, because moveIntoRange reads it.
+        this.startDate = startDate
+        this.endDate = endDate
+
+        _calendar.value = moveIntoRange(currentDate)
         // The locale falls back to the app's language when the use case returns null.
         _locale.value = getCurrentLocaleUseCase.execute() ?: getLanguage(context)
-
-        this.startDate = startDate
-        this.endDate = endDate
 
         // The order matters: initCurrentDate reads the calendar set above, and initData reads the
         // year and month it derives.
         initCurrentDate()
         initData()
     }
+
+    /**
+     * Returns the given object itself when its day is allowed. Otherwise returns a copy moved to
+     * the first or the last allowed day, and leaves the caller's object untouched.
+     */
+    private fun moveIntoRange(date: Calendar): Calendar = when {
+        // A reversed range has no allowed day to move to, so the date stays as it is.
+        compareDays(startDate, endDate) > 0 -> date
+        compareDays(date, startDate) < 0 -> copyOnDayOf(date, startDate)
+        compareDays(date, endDate) > 0 -> copyOnDayOf(date, endDate)
+        else -> date
+    }
+
+    /**
+     * The copy keeps the time of day of [date] and takes only the year, month and day of [target].
+     */
+    private fun copyOnDayOf(date: Calendar, target: Calendar): Calendar =
+        (date.clone() as Calendar).apply {
+            // All three fields are set at once, so that no month is paired with a day it lacks.
+            set(
+                target[Calendar.YEAR],
+                target[Calendar.MONTH],
+                target[Calendar.DATE],
+            )
+        }
+
+    /**
+     * Compares by year, month and day only. Calendar.compareTo would also compare the time of day
+     * and could reject a date that falls on the first or the last allowed day.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int =
+        compareValuesBy(
+            first,
+            second,
+            { it[Calendar.YEAR] },
+            { it[Calendar.MONTH] },
+            { it[Calendar.DATE] },
+        )
 
     private fun initCurrentDate() {
         calendar.value?.apply {
@@ -101,11 +148,12 @@
     }
 
     /**
-     * The month and day lists are rebuilt. The selected month and day are moved into the new
-     * lists when they fall outside them.
+     * A year outside the current years list is pulled to the nearer end of it. The month and day
+     * lists are then rebuilt for the selected year. The selected month and day are moved into the
+     * new lists when they fall outside them.
      */
     fun setYear(year: Int) {
-        _currentYear.value = year
+        _currentYear.value = clampTo(year, years.value.orEmpty())
 
         // The selected values are moved first: the list observers scroll to them.
         val months = getAvailableMonths(
@@ -130,8 +178,13 @@
         if (list.isEmpty() || value in list) value
         else value.coerceIn(list.minOrNull() ?: value, list.maxOrNull() ?: value)
 
+    /**
+     * Takes a 1-based month. A month outside the current months list is pulled to the nearer end
+     * of it. The day list is then rebuilt, and the selected day is moved into it when needed.
+     */
     fun setMonth(month: Int) {
-        _currentMonth.value = month
+        // setYear stores the new months list before it calls this, so the list is never stale here.
+        _currentMonth.value = clampTo(month, months.value.orEmpty())
 
         val days = getAvailableDays(
             currentYear.value.orZero(),
@@ -152,10 +205,11 @@
     }
 
     /**
-     * The day is not clamped, so the caller must pass a value from the current days list.
+     * A day outside the current days list is pulled to the nearer end of it, so that the calendar
+     * stays in the selected month. For example, 31 against days 1 to 30 selects 30.
      */
     fun setDay(day: Int) {
-        _currentDay.value = day
+        _currentDay.value = clampTo(day, days.value.orEmpty())
 
         _calendar.value = getCalendar(
             currentDay.value.orZero(),
